The photo search tests only ever pick photos whose pixels are stored upright and that carry no orientation information. Phones usually store a picture as the sensor saw it, on its side or upside down, and note in the JPEG how far a viewer has to turn it. A crop that reaches the server sideways would go unnoticed by these tests. The helpers should offer such photos for quarter, half and three-quarter turns, run the whole search from the entry page with one, and fail when the saved crop is not upright. Existing upright photos and searches must stay as they are.

Today the photo helper makes a bitmap of the requested width and height, fills it with the given colour, writes the lines on it and compresses it straight into a file in the app's cache. The pixels are therefore always stored the way a person reads them, and nothing in that code writes an orientation. The search helper goes further in the same direction: it always picks a blank white 640 by 480 photo and hands over the text the server is to answer.

That leaves out the most ordinary photo a phone produces. A phone held in another position usually keeps the sensor's pixels as they are and records an Exif orientation, and it is up to the reader to turn the picture. If the crop screen ignored that record, the student would upload a sideways question. The tests could not notice, for two reasons: no photo they pick is turned, and when a text is supplied the stub server is told the answer for the crop's exact bytes, whatever those bytes show.

So I need two things together: a photo that really is stored turned, and a look at the pixels of the saved crop. The first without the second would let a turned photo go through the search and pass with the supplied text even when the crop lies on its side.

For the photo, I separate the three things the current method does in one go: drawing the upright picture, compressing it, and writing the file. The existing helper then draws, compresses at the same quality of 90 and writes to the same kind of file name, so what it gives to current callers does not change. The turned variant shares the drawing, which matters because the text then sits at the same spot of the upright picture in both.

The turn is expressed as the degrees clockwise by which a viewer has to turn the stored picture. The pixels are accordingly rotated by 360 minus that number before compression. The Exif values follow from this definition: 6 for 90 degrees, 3 for 180 and 8 for 270. Anything else, including 0, is refused with an IllegalArgumentException. Zero has nothing to turn, the ordinary helper already covers it, and a silent fallback would make a test believe it exercised a turn it did not.

Take a 640 by 480 photo with one line. The text starts at x of about 107 with its baseline at 120. Under the present code the file holds exactly that landscape picture. With a turn of 90, the stored bitmap is 480 wide and 640 high, the start of the line lands near x 120, y 533, and the text climbs upwards from there. A viewer that honours value 6 turns it clockwise and gets the start back at 107 and 120. A viewer that ignores it sees vertical text.

For the orientation itself I considered the platform's ExifInterface, which can write attributes back into a file. Under Robolectric that would lean on more of the simulated file layer than this helper otherwise needs. The structure for a single entry is small and fixed, so writing it through a DataOutputStream is simpler to trust. The segment goes directly after the JPEG's two-byte start marker, and the rest of the compressed data follows untouched.

The segment length has to be right or a strict reader will skip into the middle of the picture. It counts its own two bytes, six for the Exif identifier, eight for the TIFF header, two for the entry count, twelve for the entry and four for the empty link to a further directory, which makes 34. The header announces big-endian order because that is how DataOutputStream writes shorts and ints. The orientation is a SHORT, so it occupies the first half of the four-byte value field and the other half is zero.

On the other end, the crop-and-save helper already reads the camera screen's photoFilePath field by reflection to find the saved file. The upright check needs the same file, so I give that lookup a place of its own and let both use it. The text is still registered after the save thread has been joined and before the next activity is awaited. That order is important, since the existing comment explains that the upload starts once the main looper runs again.

The check decodes the saved crop with BitmapFactory, which returns the stored pixels without applying an orientation. That is deliberate: what I want to pin down is that the crop's own pixels are upright, not that some tag was copied along for the server to interpret. It then finds the box around all dark pixels. A pixel counts as ink when none of its channels exceeds 96, which leaves room for JPEG smearing around black letters while keeping a light background out.

Two conditions decide. The box must be wider than it is high, which rules out quarter and three-quarter turns, and its centre must lie in the upper half, which rules out a half turn. For the 640 by 480 example, cropped to the middle 80 percent, the crop starts at y 48 and is 384 high, so a baseline of 120 becomes 72, clearly in the upper half. Left upside down, the same ink ends up near the bottom and the check fails, with the box and the crop's size in the message.

This has limits, and I state them in the comment. It is meant for one written line of a few characters on a light photo. A single narrow letter might be higher than wide, and several short lines could form a tall block. A mirrored picture would pass too, but none of the three turns produces one. A crop with no ink at all fails separately, so a blank photo or a crop that misses the text is not mistaken for a good one, and a file that does not decode fails as well.

For the full path I add a search that logs in, opens the camera, picks the turned photo and checks the crop after the result screen has been started. It writes the line on the photo and also supplies it as the recognised text, so a test of the matched questions does not depend on how well the recognition engine reads the crop. The saved file is probably still in the cache at that point, but this has to be confirmed: if the camera screen deletes it after the upload, the check must run before the search continues.

The blank-photo search keeps its signature and its way of working, because tests that only care about the result screen gain nothing from a turn. A test on top of this should run the turned search for 90, 180 and 270, since each fails in a different way if the orientation is ignored, and an ordinary written photo through the same check as a control. Whether the crop screen honours the orientation in all three cases is exactly what those tests are there to establish, and I do not assume the answer here.

@@ -7,8 +7,10 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import com.callalio.hzhomework.students.R;
 import com.callalio.hzhomework.students.tools.SharedPrefs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,6 +99,25 @@
 
   /** A JPEG photo of the given size with the lines written on it in black, written to a file of the app's cache. */
   static File photo(int w, int h, int color, String... lines) throws IOException {
+    return write(jpeg(draw(w, h, color, lines)));
+  }
+
+  /**
+   * The same photo as a turned phone stores it: the pixels lie on their side or upside down, and the
+   * JPEG's orientation tag tells a viewer to turn them {@code turn} degrees clockwise (90, 180 or
+   * 270), which shows the photo upright, {@code w} wide and {@code h} high.
+   */
+  static File turnedPhoto(int turn, int w, int h, int color, String... lines) throws IOException {
+    if (turn != 90 && turn != 180 && turn != 270) throw new IllegalArgumentException("no such turn: " + turn);
+    Matrix back = new Matrix();
+    back.postRotate(360 - turn);
+    Bitmap stored = Bitmap.createBitmap(draw(w, h, color, lines), 0, 0, w, h, back, false);
+    int orientation = turn == 90 ? 6 : turn == 180 ? 3 : 8;
+    return write(withOrientation(jpeg(stored), orientation));
+  }
+
+  /** The upright picture of a photo: the lines in black on the color. */
+  private static Bitmap draw(int w, int h, int color, String... lines) {
     Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     b.eraseColor(color);
     Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,9 +127,42 @@
       // inside the crop window the camera screen first shows (the middle 80%)
       new Canvas(b).drawText(lines[i], w / 6f, h / 4f + 60 * i, ink);
     }
+    return b;
+  }
+
+  private static byte[] jpeg(Bitmap b) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    return out.toByteArray();
+  }
+
+  /** The JPEG with an Exif segment right after its start marker, whose one entry is the orientation. */
+  private static byte[] withOrientation(byte[] jpeg, int orientation) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.write(jpeg, 0, 2);
+    out.writeShort(0xFFE1); // APP1
+    out.writeShort(34); // the segment's length, these two bytes included
+    out.writeBytes("Exif\0\0");
+    out.writeBytes("MM"); // big-endian, as DataOutputStream writes
+    out.writeShort(42);
+    out.writeInt(8); // the directory starts right after this header
+    out.writeShort(1); // one entry:
+    out.writeShort(0x0112); // the orientation,
+    out.writeShort(3); // a SHORT,
+    out.writeInt(1); // one value
+    out.writeShort(orientation);
+    out.writeShort(0);
+    out.writeInt(0); // no further directory
+    out.write(jpeg, 2, jpeg.length - 2);
+    return bytes.toByteArray();
+  }
+
+  /** Writes the JPEG to a new file of the app's cache. */
+  private static File write(byte[] jpeg) throws IOException {
     File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
     try (FileOutputStream out = new FileOutputStream(f)) {
-      b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      out.write(jpeg);
     }
     return f;
   }
@@ -153,10 +209,46 @@
     saveThread.setAccessible(true);
     Thread t = (Thread) saveThread.get(camera);
     t.join(10000);
+    if (text != null) StubServer.store().ocrTextForTest(Files.readAllBytes(savedCrop(camera).toPath()), text);
+    return next == null ? null : next(camera, next);
+  }
+
+  /** The file of the crop the camera screen saved. */
+  static File savedCrop(CameraActivity camera) throws ReflectiveOperationException {
     Field path = CameraActivity.class.getDeclaredField("photoFilePath");
     path.setAccessible(true);
-    if (text != null) StubServer.store().ocrTextForTest(Files.readAllBytes(new File((String) path.get(camera)).toPath()), text);
-    return next == null ? null : next(camera, next);
+    return new File((String) path.get(camera));
+  }
+
+  /**
+   * Fails unless the pixels of the saved crop are upright: the ink runs across the crop, in its upper
+   * half. For a light photo with one line of a few characters written on it.
+   */
+  static void assertUpright(CameraActivity camera) throws ReflectiveOperationException {
+    File saved = savedCrop(camera);
+    Bitmap crop = BitmapFactory.decodeFile(saved.getPath());
+    if (crop == null) throw new AssertionError("no picture in " + saved);
+    int w = crop.getWidth();
+    int h = crop.getHeight();
+    int left = w;
+    int top = h;
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int c = crop.getPixel(x, y);
+        if (Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) > 96) continue;
+        left = Math.min(left, x);
+        top = Math.min(top, y);
+        right = Math.max(right, x);
+        bottom = Math.max(bottom, y);
+      }
+    }
+    if (right < 0) throw new AssertionError("no ink on the saved crop");
+    if (right - left <= bottom - top || top + bottom >= h) {
+      throw new AssertionError("crop not upright: ink from " + left + "," + top + " to " + right + "," + bottom
+          + " of " + w + "x" + h);
+    }
   }
 
   /**
@@ -165,6 +257,17 @@
    */
   static Intent searchByPhoto(String text) throws Exception {
     return pickCropAndSearch(camera(loginStudent01()), photo(640, 480, 0xffffffff), text);
+  }
+
+  /**
+   * The same search with a photo of the line taken by a turned phone (see {@link #turnedPhoto}), which
+   * the server reads as that line; fails when the crop the camera screen saved is not upright.
+   */
+  static Intent searchByTurnedPhoto(int turn, String line) throws Exception {
+    CameraActivity camera = camera(loginStudent01());
+    Intent result = pickCropAndSearch(camera, turnedPhoto(turn, 640, 480, 0xffffffff, line), line);
+    assertUpright(camera);
+    return result;
   }
 
   /** The camera screen, opened from the photo search entry as the home page starts it with the token. */
